Attaching a display surface always switches scanning on. A page that wants to show the preview first, or that attaches its surface again while a result is still on screen, gets scanning restarted without asking. Let a page choose that attaching a surface leaves scanning as it is, so the page decides when scanning begins. Pages that choose nothing must behave as they do today.

setDisplay does two jobs: it hands the surface to mScanEngineThreadProxy and then unconditionally calls setScanEnable(true). For a page that wants to scan as soon as the preview appears, that is convenient. But the caller has no say in it, and the only way out today is to call setScanEnable(false) straight after setDisplay. That leaves a short window in which scanning is on and a result may already be on its way.

The second call also works against auto-close. mIfScanSuccessAutoCloseEngine defaults to true, so a successful result switches scanning off. If the page then attaches a surface again, probably because it came back from the background, setDisplay turns scanning on again while the user may still be looking at the first result. The class already lets the caller opt out of auto-close through a boolean that defaults to true, so the matching answer is a second boolean of the same shape, with its own setter, consulted in setDisplay. I prefer that to a second form of setDisplay taking a flag, because the choice belongs to the page as a whole and the code that attaches the surface should not have to carry it around.

With the option off, setDisplay should leave the scanning state alone; it should not force scanning off. Take a page that has switched the option off and attaches its first surface: today setScanEnable(true) runs, afterwards only the proxy's setDisplay runs, and scanning waits until the page calls setScanEnable(true). Now take the same page after a successful result with auto-close on: today attaching the surface again moves scanning from off to on, afterwards it stays off. If scanning was on when the surface is attached again, this class does not touch it. A page that never uses the option has the value true and follows exactly the path it follows now.

Ordering needs care. The class comment says that enabling re-registers the stored callback, and that regScanEngine must therefore come before setDisplay. Once setDisplay may not enable scanning, the rule has to be stated in terms of whichever call does the enabling, so that comment needs rewording along with the one inside setDisplay. The setter itself only matters for later setDisplay calls, so a page has to use it before attaching the surface, and its documentation should say so. I keep it on the concrete class and leave the interface alone; BaseScanActivity already constructs a ScanEngineImpl and casts to it, so the setter is within reach there.

A test should pin down that setDisplay enables scanning by default, that it does not when the option is false, that a later setScanEnable(true) starts scanning in that case, and that setting the option back to true restores the present behaviour for the next surface. One thing still has to be checked: that the proxy's own setDisplay does not start recognition by itself, since this option only governs the explicit call made here.

@@ -3,8 +3,9 @@
  * ScanEngineThreadProxy. Scan results from album scans and from the live engine callback are
  * posted back to the main thread through mMainHandler and dropped once the activity is destroyed.
  * When auto-close is on, a result carrying maScanResults switches scanning off before the caller
- * sees it. setDisplay enables scanning, and enabling re-registers the stored callback. So
- * regScanEngine must come before setDisplay for that callback to be used.
+ * sees it. setDisplay enables scanning unless setIfStartScanOnSetDisplay(false) was called, and
+ * enabling re-registers the stored callback. So regScanEngine must come before the call that
+ * enables scanning, be it setDisplay or setScanEnable(true), for that callback to be used.
  */
 package com.briretec.scan.engine;
 
@@ -47,6 +48,10 @@
      * Defaults to true, so a successful result switches scanning off unless the caller opts out.
      */
     private boolean mIfScanSuccessAutoCloseEngine = true;
+    /**
+     * Defaults to true, so attaching a surface starts scanning unless the caller opts out.
+     */
+    private boolean mIfStartScanOnSetDisplay = true;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the value written at destroy is visible on whichever thread the proxy calls back
@@ -216,8 +221,24 @@
     @Override
     public void setDisplay(Object surface) {
         mScanEngineThreadProxy.setDisplay(surface);
-        // Attaching a surface always starts scanning as well.
-        setScanEnable(true);
+        // Attaching a surface starts scanning as well, unless the caller opted out; in that case
+        // the scanning state is left as it is.
+        if (mIfStartScanOnSetDisplay) {
+            setScanEnable(true);
+        }
+    }
+
+    /**
+     * 设置绑定预览画面时是否自动开启扫描识别;默认：true
+     * <p>
+     * Applies to later setDisplay calls, so call it before attaching the surface. When false,
+     * setDisplay only attaches the surface, and the page starts scanning itself with
+     * setScanEnable(true).
+     *
+     * @param ifStartScanOnSetDisplay true to start scanning whenever a surface is attached
+     */
+    public void setIfStartScanOnSetDisplay(boolean ifStartScanOnSetDisplay) {
+        mIfStartScanOnSetDisplay = ifStartScanOnSetDisplay;
     }
 
     @Override
